The VIP list and the blocklist in CallGateStore follow the same rules for matching, saved names and removal, but each has its own full copy of that logic, so a fix to one can easily miss the other. Changing a list also saves the numbers and the names separately, and making a blocked number a VIP takes several saves, so for a moment the number is on both lists. Both lists should share one set of rules, and each list change should be saved as a whole and published once. Stored data, public functions and lookup results must stay the same.

The store keeps two lists of phone numbers, each backed by a string set and a JSON object of saved names. KEY_VIPLIST goes with the VIP names, and KEY_BLOCKLIST goes with the blocklist names. Apart from those keys, the two halves do the same job. vipDisplayName and blockedDisplayName have the same body, putVipName mirrors putBlockedName, and the remove, load and save helpers repeat in the same way.

This duplication matters because the rules are subtle. A name is stored under the normalized number and also under its last ten digits. A lookup tries those two keys before it scans for any matching key. A removal has to catch entries saved in another format. Whoever adjusts one of these rules has to remember to make the same adjustment in the other half, and nothing in the code enforces that.

The second weakness is how many writes one operation makes. addVipNumber saves the set, then putVipName saves the names, and then, if the number is blocked, removeBlockedNumber saves the blocked names twice and the blocked set once. That is up to five separate apply() calls for one user action. Each apply() is visible to readers as soon as it returns, so a call or message screened on another thread can see the number on both lists. A process death between the disk writes could also leave the move half done.

A concrete case shows this. Suppose the blocklist holds "+15551234567" with the name "Spam" stored under "+15551234567" and "5551234567", and the user calls addVipNumber("(555) 123-4567", "Mom"). The present code normalizes the input to "5551234567", saves the VIP set, and saves "Mom" under "5551234567". It then finds the blocked entry through the shared last ten digits. removeBlockedName drops the "5551234567" key and saves, the second pass drops the "+15551234567" key and saves again, and the set is saved last. refresh() then runs twice, once inside removeBlockedNumber and once in addVipNumber.

With the new code the same call stages the VIP set, the VIP names, the blocked set and the blocked names on one editor, then calls apply() once and refresh() once. The stored result is identical: "5551234567" is a VIP named "Mom", and no trace of the number remains in the blocklist or its names. The difference is that no reader can observe a state between the old one and the new one.

I put the shared rules into a private inner class, NumberList, which takes the two preference keys. Two instances, vipEntries and blockedEntries, cover the two lists. An inner class fits because the rules need prefs and looksLikePhoneLabel, which belong to the store, and nothing outside the store should use the type. The alternative suggested by writeStringSet, private helpers that take a key as a parameter, would need both keys at every call, and mixing up a list key and a names key would compile without complaint.

put and remove take a SharedPreferences.Editor instead of saving by themselves. That is what lets addVipNumber combine a change to one list with a change to the other. If NumberList called apply() on its own, the duplication would be gone but the move from the blocklist to the VIP list would still take two saves. Because the lists use different keys, staging both on one editor cannot make one overwrite the other. The cost is that each caller must remember apply() and refresh(), which the class comment states.

Declaration order needs care. The first state is built by readState while the constructor runs, and it reads both lists. Kotlin initializes properties from top to bottom, so vipEntries and blockedEntries have to stand after prefs and before _state. If they stood further down, beside the methods that use them, they would still be null at that moment and building the store would crash. I leave a comment there, since moving the two properties looks harmless.

Removal becomes simpler without changing its result. Today the code first removes the exact normalized entry and its ten-digit name key, and then runs a second pass that removes everything for which numbersMatch is true or which equals raw. For input that normalizes, the second pass already covers what the first one removes, because the normalized form matches raw and the ten-digit key shares its last ten digits. One filter is therefore enough. The comparison with raw itself has to stay, because it catches stored strings that would not normalize.

The name lookup keeps its order and its odd corner. It tries the normalized key, then the ten-digit key, skipping blank values in both. After that it takes the first key that numbersMatch accepts, and a blank value there gives null instead of continuing the search. With "Mom" stored only under "+15551234567" and "5551234567", a lookup of "1 555 123 4567" normalizes to "15551234567", misses the first key and finds "Mom" under the ten-digit one, both before and after this change.

Adding a number that is already blocked differs slightly inside. The present code skips the set write for a duplicate, whereas put always stages the set. The staged set equals the stored one, so the stored value does not change, and the VIP side already works this way. The name is still saved for a duplicate, and a label that is only a number is still ignored, because put applies the same trim and looksLikePhoneLabel check that both halves apply now.

Some things I deliberately leave alone. Blocking a number that is a VIP does not take it off the VIP list today, and I keep that, because changing it would alter what screening decides. Two threads that change the same list at the same moment can still lose one of the changes, since each reads the set before it writes it. A single apply() does not solve that, and it is a separate question.

The public functions keep their names, parameters and return types. The screening code calls blockedNumbers, isBlocked and vipDisplayName, and the blocked-numbers screen relies on the Boolean from addBlockedNumber, so these stay as thin functions over the two lists. The preference keys and the JSON layout also stay, so data saved by an installed app reads back as before and needs no migration.

Tests should run the same cases against both lists: add with a name, look up in another format, remove in another format, and remove an entry that does not normalize. Another test should start from a blocked "+15551234567", add "(555) 123-4567" as a VIP, and check all four stored values. A preference listener in that test can assert that by its first callback the number is already gone from the blocklist, which fails under the present sequence of saves. Building the store over preferences that already contain both lists pins down the initialization order.

@@ -11,6 +11,7 @@
 package com.eldafen.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,11 @@
 
 class CallGateStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Both lists must be declared before _state, because readState reads them while the
+    // constructor is still running.
+    private val vipEntries = NumberList(KEY_VIPLIST, KEY_VIP_NAMES)
+    private val blockedEntries = NumberList(KEY_BLOCKLIST, KEY_BLOCK_NAMES)
 
     /**
      * The first state is read in the constructor, and readState may write a pruned log back, so
@@ -98,55 +104,26 @@
         refresh()
     }
 
-    /**
-     * The set is copied because the set returned by getStringSet must not be modified in place; a
-     * missing key gives an empty set.
-     */
-    fun vipNumbers(): Set<String> = prefs.getStringSet(KEY_VIPLIST, emptySet())?.toSet() ?: emptySet()
-
-    fun isVip(raw: String?): Boolean {
-        if (raw.isNullOrBlank()) return false
-        // Matching is by numbersMatch, so a stored "+15551234567" matches a raw "(555) 123-4567"
-        // through their shared last ten digits.
-        return vipNumbers().any { numbersMatch(it, raw) }
-    }
+    fun vipNumbers(): Set<String> = vipEntries.numbers()
+
+    fun isVip(raw: String?): Boolean = vipEntries.contains(raw)
 
     fun addVipNumber(raw: String, savedName: String? = null): Boolean {
         // Input that normalizes to fewer than three characters is refused, and false tells the
         // caller nothing was saved.
         val normalized = normalizeNumber(raw) ?: return false
-        val list = vipNumbers().toMutableSet()
-        list.add(normalized)
-        writeStringSet(KEY_VIPLIST, list)
-        // A name is kept only if it is non-blank and not just a number, so a caller label such as
-        // "555-123-4567" is not stored as a name.
-        savedName?.trim()?.takeIf { it.isNotBlank() && !looksLikePhoneLabel(it) }?.let { putVipName(normalized, it) }
-        // Adding a VIP also removes any matching blocklist entry. That call refreshes once, and
-        // this method refreshes again after it.
-        if (isBlocked(normalized)) removeBlockedNumber(normalized)
+        val editor = prefs.edit()
+        vipEntries.put(editor, normalized, savedName)
+        // Adding a VIP also removes any matching blocklist entry. Both changes share one editor,
+        // so no reader sees the number on both lists in between.
+        if (isBlocked(normalized)) blockedEntries.remove(editor, normalized)
+        editor.apply()
         refresh()
         return true
     }
 
     fun removeVipNumber(raw: String) {
-        val normalized = normalizeNumber(raw)
-        val list = vipNumbers().toMutableSet()
-        normalized?.let {
-            list.remove(it)
-            removeVipName(it)
-        }
-        // This second pass also removes entries saved in another format that match by last ten
-        // digits. It also removes entries exactly equal to raw, which covers strings that would
-        // not normalize.
-        list.removeAll { numbersMatch(it, raw) || it == raw }
-        val json = loadVipNames()
-        // The keys are copied to a list first so that removing entries does not change the
-        // iterator while it is in use.
-        json.keys().asSequence().toList().forEach { key ->
-            if (numbersMatch(key, raw) || key == raw) json.remove(key)
-        }
-        saveVipNames(json)
-        writeStringSet(KEY_VIPLIST, list)
+        prefs.edit().also { vipEntries.remove(it, raw) }.apply()
         refresh()
     }
 
@@ -154,57 +131,7 @@
      * The lookup order is the exact normalized key, then its ten-digit suffix key, then the first
      * stored key that numbersMatch accepts. Blank or unknown input gives null.
      */
-    fun vipDisplayName(raw: String?): String? {
-        if (raw.isNullOrBlank()) return null
-        val json = loadVipNames()
-        val normalized = normalizeNumber(raw)
-        normalized?.let { n ->
-            json.optString(n, "").takeIf { it.isNotBlank() }?.let { return it }
-            val digits = n.filter { it.isDigit() }
-            if (digits.length >= 10) {
-                json.optString(digits.takeLast(10), "").takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (numbersMatch(key, raw)) {
-                val value = json.optString(key, "")
-                // The search stops at the first matching key, even when that key's value is blank.
-                return if (value.isNotBlank()) value else null
-            }
-        }
-        return null
-    }
-
-    private fun putVipName(normalized: String, displayName: String) {
-        val json = loadVipNames()
-        json.put(normalized, displayName)
-        val digits = normalized.filter { it.isDigit() }
-        // The extra ten-digit key lets a lookup for "5551234567" hit a name saved under
-        // "+15551234567" directly.
-        if (digits.length >= 10) json.put(digits.takeLast(10), displayName)
-        saveVipNames(json)
-    }
-
-    private fun removeVipName(normalized: String) {
-        val json = loadVipNames()
-        json.remove(normalized)
-        val digits = normalized.filter { it.isDigit() }
-        if (digits.length >= 10) json.remove(digits.takeLast(10))
-        saveVipNames(json)
-    }
-
-    private fun loadVipNames(): JSONObject {
-        val raw = prefs.getString(KEY_VIP_NAMES, "{}") ?: "{}"
-        // Unparseable JSON is read as an empty object, and the next save replaces the stored names
-        // with whatever is added to it.
-        return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
-    }
-
-    private fun saveVipNames(json: JSONObject) {
-        prefs.edit().putString(KEY_VIP_NAMES, json.toString()).apply()
-    }
+    fun vipDisplayName(raw: String?): String? = vipEntries.displayName(raw)
 
     fun isInQuietHoursNow(): Boolean {
         // When quiet hours are off, the answer is false whatever the window is.
@@ -231,71 +158,25 @@
 
     fun addBlockedNumber(raw: String, savedName: String? = null): Boolean {
         val normalized = normalizeNumber(raw) ?: return false
-        val list = blockedNumbers().toMutableSet()
-        // A duplicate makes add return false, so the set is not rewritten, but the name is still
-        // saved.
-        if (!list.add(normalized)) {
-            // Already listed; the saved name below is still stored.
-        } else {
-            writeStringSet(KEY_BLOCKLIST, list)
-        }
-        savedName?.trim()?.takeIf { it.isNotBlank() && !looksLikePhoneLabel(it) }?.let {
-            putBlockedName(normalized, it)
-        }
+        // For a number that is already listed the set stays equal, but the name is still saved.
+        prefs.edit().also { blockedEntries.put(it, normalized, savedName) }.apply()
         refresh()
         return true
     }
 
     fun removeBlockedNumber(raw: String) {
-        val normalized = normalizeNumber(raw)
-        val list = blockedNumbers().toMutableSet()
-        normalized?.let {
-            list.remove(it)
-            removeBlockedName(it)
-        }
-        // As with the VIP list, this catches every stored form of the number, such as both
-        // "+15551234567" and "5551234567".
-        list.removeAll { numbersMatch(it, raw) || it == raw }
-        val json = loadBlockedNames()
-        json.keys().asSequence().toList().forEach { key ->
-            if (numbersMatch(key, raw) || key == raw) json.remove(key)
-        }
-        saveBlockedNames(json)
-        writeStringSet(KEY_BLOCKLIST, list)
-        refresh()
-    }
-
-    fun isBlocked(raw: String?): Boolean {
-        if (raw.isNullOrBlank()) return false
-        return blockedNumbers().any { numbersMatch(it, raw) }
-    }
-
-    fun blockedNumbers(): Set<String> = prefs.getStringSet(KEY_BLOCKLIST, emptySet())?.toSet() ?: emptySet()
+        prefs.edit().also { blockedEntries.remove(it, raw) }.apply()
+        refresh()
+    }
+
+    fun isBlocked(raw: String?): Boolean = blockedEntries.contains(raw)
+
+    fun blockedNumbers(): Set<String> = blockedEntries.numbers()
 
     /**
      * This uses the same three-step lookup as vipDisplayName, but reads the blocklist name map.
      */
-    fun blockedDisplayName(raw: String?): String? {
-        if (raw.isNullOrBlank()) return null
-        val json = loadBlockedNames()
-        val normalized = normalizeNumber(raw)
-        normalized?.let { n ->
-            json.optString(n, "").takeIf { it.isNotBlank() }?.let { return it }
-            val digits = n.filter { it.isDigit() }
-            if (digits.length >= 10) {
-                json.optString(digits.takeLast(10), "").takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (numbersMatch(key, raw)) {
-                val value = json.optString(key, "")
-                return if (value.isNotBlank()) value else null
-            }
-        }
-        return null
-    }
+    fun blockedDisplayName(raw: String?): String? = blockedEntries.displayName(raw)
 
     /**
      * The fallback order is the saved name, then a caller-supplied name that is not just a number,
@@ -305,31 +186,6 @@
         blockedDisplayName(raw)
             ?: fallbackName?.takeIf { it.isNotBlank() && !looksLikePhoneLabel(it) }
             ?: raw
-
-    private fun putBlockedName(normalized: String, displayName: String) {
-        val json = loadBlockedNames()
-        json.put(normalized, displayName)
-        val digits = normalized.filter { it.isDigit() }
-        if (digits.length >= 10) json.put(digits.takeLast(10), displayName)
-        saveBlockedNames(json)
-    }
-
-    private fun removeBlockedName(normalized: String) {
-        val json = loadBlockedNames()
-        json.remove(normalized)
-        val digits = normalized.filter { it.isDigit() }
-        if (digits.length >= 10) json.remove(digits.takeLast(10))
-        saveBlockedNames(json)
-    }
-
-    private fun loadBlockedNames(): JSONObject {
-        val raw = prefs.getString(KEY_BLOCK_NAMES, "{}") ?: "{}"
-        return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
-    }
-
-    private fun saveBlockedNames(json: JSONObject) {
-        prefs.edit().putString(KEY_BLOCK_NAMES, json.toString()).apply()
-    }
 
     /**
      * Seven or more digits and fewer than two letters count as a phone label. "555-123-4567" is
@@ -476,8 +332,76 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun writeStringSet(key: String, values: Set<String>) {
-        prefs.edit().putStringSet(key, values).apply()
+    /**
+     * One stored list: a string set of normalized numbers under listKey and a JSON object of saved
+     * names under namesKey. put and remove only stage their changes on the given editor, so the
+     * caller must call apply() and then refresh().
+     */
+    private inner class NumberList(private val listKey: String, private val namesKey: String) {
+        /**
+         * The set is copied because the set returned by getStringSet must not be modified in
+         * place; a missing key gives an empty set.
+         */
+        fun numbers(): Set<String> = prefs.getStringSet(listKey, emptySet())?.toSet() ?: emptySet()
+
+        fun contains(raw: String?): Boolean {
+            if (raw.isNullOrBlank()) return false
+            // Matching is by numbersMatch, so a stored "+15551234567" matches a raw
+            // "(555) 123-4567" through their shared last ten digits.
+            return numbers().any { numbersMatch(it, raw) }
+        }
+
+        fun displayName(raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            val names = loadNames()
+            normalizeNumber(raw)?.let { normalized ->
+                nameKeys(normalized).forEach { key ->
+                    names.optString(key, "").takeIf { it.isNotBlank() }?.let { return it }
+                }
+            }
+            // The search stops at the first matching key, even when that key's value is blank.
+            val match = names.keys().asSequence().firstOrNull { numbersMatch(it, raw) } ?: return null
+            return names.optString(match, "").takeIf { it.isNotBlank() }
+        }
+
+        fun put(editor: SharedPreferences.Editor, normalized: String, savedName: String?) {
+            editor.putStringSet(listKey, numbers() + normalized)
+            // A name is kept only if it is non-blank and not just a number, so a caller label such
+            // as "555-123-4567" is not stored as a name.
+            val name = savedName?.trim()?.takeIf { it.isNotBlank() && !looksLikePhoneLabel(it) } ?: return
+            val names = loadNames()
+            nameKeys(normalized).forEach { names.put(it, name) }
+            editor.putString(namesKey, names.toString())
+        }
+
+        fun remove(editor: SharedPreferences.Editor, raw: String) {
+            editor.putStringSet(listKey, numbers().filterNot { isEntryFor(it, raw) }.toSet())
+            val names = loadNames()
+            // The keys are copied to a list first so that removing entries does not change the
+            // iterator while it is in use.
+            names.keys().asSequence().toList().forEach { key ->
+                if (isEntryFor(key, raw)) names.remove(key)
+            }
+            editor.putString(namesKey, names.toString())
+        }
+
+        // The match covers entries saved in another format. The equality check covers stored
+        // strings that would not normalize.
+        private fun isEntryFor(stored: String, raw: String): Boolean = numbersMatch(stored, raw) || stored == raw
+
+        // The extra ten-digit key lets a lookup for "5551234567" hit a name saved under
+        // "+15551234567" directly.
+        private fun nameKeys(normalized: String): List<String> {
+            val digits = normalized.filter { it.isDigit() }
+            return if (digits.length >= 10) listOf(normalized, digits.takeLast(10)) else listOf(normalized)
+        }
+
+        private fun loadNames(): JSONObject {
+            val raw = prefs.getString(namesKey, "{}") ?: "{}"
+            // Unparseable JSON is read as an empty object, and the next save replaces the stored
+            // names with whatever is added to it.
+            return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+        }
     }
 
     fun messageTextScale(): Float {
